Only part of an operation's selection tree is kept linked to the operation. Selections passed to setSelections get the operation as their parent, but where-selections appended to the list from getWhereSelections never do. Where-selections cannot be replaced as a whole. Top-level selections can only be swapped out wholesale. Code that builds a query step by step has to set parents by hand or rebuild the list. Selections appended to an operation, to either list, should report that operation as their parent, and it should be possible to append, remove and replace them without doing so.

Today the operation holds two lists of selections. The top-level one is set through setSelections, which stores the list it is given and calls setParent(this) on each element, so walking upward from any of them ends at the operation. The where-selections have no setter. getWhereSelections creates a plain LinkedList on first access and hands it out so callers can append to it. Nothing ever calls setParent on what they append. The two lists therefore behave differently, even though both sit directly beneath the operation.

The cause is that parent linking happens at exactly one moment, inside setSelections, and only for the elements present at that moment. Any later change to either list happens on an ordinary collection that knows nothing about the operation. For where-selections this always happens, because appending to the returned list is the only way to fill them. For top-level selections it happens whenever someone extends the list instead of replacing it. Extending it may not even be possible when the list that was handed in cannot be modified, such as a List.of result.

One way out is to walk both lists and link every element whenever they are read, for example inside getWhereSelections. That pays a cost on every read, still misses selections appended after the last read, and turns a getter into something with side effects. Another way is to make getSelections return an unmodifiable view and force every change through new methods. That would break every caller that mutates the returned list today, and Mutation streams over getSelections and getWhereSelections, so I do not want to change what those getters return.

The approach I am taking is to make the linking part of the list itself. A private inner class, ParentLinkingList, extends LinkedList<Selection> and points each selection placed in it at the enclosing operation through BaseOperation.this. It keeps LinkedList, which is what getWhereSelections already produces, so the element order and the type of list callers receive stay as they are. The overrides are add(E), add(int, E), addFirst, addLast, addAll(int, Collection) and set. In the JDK, LinkedList.addAll(Collection) delegates to addAll(size, c), offer delegates to add, and push and offerFirst delegate to addFirst, so those are covered without more overrides. Changes made through a list iterator bypass these methods, and I will say so in the class comment rather than pretend otherwise.

In the indexed overrides I call super first and link afterwards. A bad index then throws before any selection has its parent changed, so a failed insert leaves no half-linked element behind. For add(E), addFirst and addLast the order does not matter, because they cannot fail on an index. Null elements are allowed in a LinkedList, and appending null to the where-selections works today, so the link helper skips null instead of throwing.

getWhereSelections now creates a ParentLinkingList instead of a plain LinkedList. It still creates the list lazily and still returns the same instance afterwards. Callers that append to it keep working and now also get the parent set. setWhereSelections copies the given list into a fresh ParentLinkingList, which links every element through addAll, and stores the copy. A null argument leaves an empty linked list, so getWhereSelections still never returns null. addWhereSelection is a short form of appending through the getter. Copying rather than storing the caller's list is deliberate. The method is new, so no caller depends on identity, and keeping our own list is what makes later appends link.

For top-level selections I keep setSelections exactly as it is: a null list is stored as null, and the given list is stored as is, not copied. Other code may hold on to the list it passed in, and I do not want to change that. The new addSelection, addSelections and removeSelection go through a private linkedSelections helper. If the current list is not already a ParentLinkingList, including when it is null, the helper copies the current elements into one and stores that before making the change. A list passed in from outside is therefore never modified, so an unmodifiable list no longer blocks appending. Once a change has been made through these methods, the stored list is our own. removeSelection returns false without creating anything when there are no selections. It leaves the removed selection's parent untouched, because clearing it would need setParent(null), and I do not know whether every Selection accepts that.

Here is a concrete case. An operation gets setSelections(List.of(a)), and then a caller wants to add b. Today the only route is getSelections().add(b), which throws UnsupportedOperationException on that list. Even with a mutable list, b would not have its parent pointed at the operation. With the change, addSelection(b) leaves the stored list as a linked copy holding [a, b], with both parents pointing at the operation, and the List.of instance is untouched. Now a second case: on a fresh operation, getWhereSelections().add(w) today returns a one-element list, and w's parent is never pointed at the operation. Afterwards the same call returns the same one-element list, and w's parent is the operation.

hasSelections answers whether there is at least one top-level selection. It uses getSelections(), so a subclass that overrides the getter is respected. toString already asks that question inline, so it uses the new method, and the text it produces does not change.

The comments have to follow the code. The comment on getWhereSelections gains a sentence about linking. The setSelections comment now says that its list is kept as given, so direct changes to it are not linked and addSelection is the way to extend it. The field comments explain when each list is a linking one. Nothing else in the class changes: getSchema, the argument and variable accessors and the fixed Selectable answers stay as they are.

One thing still has to be checked. Mutation overrides setSelections, and addSelection does not go through that override, because it works on the field directly. If the override does more than store and link, for example rewriting selections for the response type, then selections appended to a mutation through addSelection would skip that work. Mutation probably calls back into the base method, but that is worth confirming, and Mutation may want its own addSelection later.

Tests should cover the following. An element appended through getWhereSelections().add, addFirst, push, addAll and set reports the operation as its parent. A null appended that way is stored without an exception. An out-of-range add(int, E) throws and leaves the selection's parent unchanged. setWhereSelections(null) leaves getWhereSelections empty and not null. addSelection after setSelections with an unmodifiable list succeeds and leaves the original list unchanged. removeSelection on an operation without selections returns false. toString prints the same text as before for an operation with and without selections.

@@ -12,6 +12,7 @@
 import com.zenvatra.models.query.SourceLocation;
 import com.zenvatra.models.query.Variables;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,7 +25,16 @@
 	protected String alias;
 	protected Shape returnTypeInstance;
 	protected boolean returnTypeAsList;
+	/**
+	 * The top-level selections. A list handed to setSelections is kept as is; once addSelection,
+	 * addSelections or removeSelection has to change it, it is first copied into a list that links
+	 * every selection added to it back to this operation.
+	 */
 	protected List<Selection> selections;
+	/**
+	 * Created lazily, or by setWhereSelections, as a list that links every selection added to it
+	 * back to this operation.
+	 */
 	protected List<Selection> whereSelections;
 	protected SourceLocation location;
 	/**
@@ -111,15 +121,36 @@
 
 	/**
 	 * The list is created on first access, so callers can append where-selections without a null
-	 * check, and the same list is returned afterwards.
+	 * check, and the same list is returned afterwards. Selections placed in it through add, addAll,
+	 * addFirst, addLast or set get this operation as their parent, just like selections passed to
+	 * setSelections.
 	 */
 	@Override
 	public List<Selection> getWhereSelections() {
 		if (whereSelections == null) {
-			whereSelections = new LinkedList<>();
+			whereSelections = new ParentLinkingList();
 		}
 
 		return whereSelections;
+	}
+
+	/**
+	 * Replaces the where-selections with a copy of the given list and points each of them at this
+	 * operation. A null list clears them; getWhereSelections then returns an empty list.
+	 */
+	public void setWhereSelections(List<Selection> whereSelections) {
+		ParentLinkingList linked = new ParentLinkingList();
+		if (whereSelections != null) {
+			linked.addAll(whereSelections);
+		}
+		this.whereSelections = linked;
+	}
+
+	/**
+	 * Appends a where-selection and points it at this operation.
+	 */
+	public void addWhereSelection(Selection selection) {
+		getWhereSelections().add(selection);
 	}
 
 	@Override
@@ -129,13 +160,62 @@
 
 	/**
 	 * A null list is stored as is. Otherwise each selection's parent is pointed at this operation,
-	 * so walking upward ends here.
+	 * so walking upward ends here. The list itself is kept, so changes made directly to it later are
+	 * not linked; use addSelection or addSelections to extend the selections.
 	 */
 	public void setSelections(List<Selection> selections) {
 		this.selections = selections;
 		if (selections != null) {
 			this.selections.forEach(selection -> selection.setParent(this));
 		}
+	}
+
+	/**
+	 * Appends a selection and points it at this operation. If no selections are set yet, or the
+	 * current list is one handed to setSelections, the selections are first copied into a list that
+	 * links its elements, so a list passed in from outside is never modified.
+	 */
+	public void addSelection(Selection selection) {
+		linkedSelections().add(selection);
+	}
+
+	/**
+	 * Appends all given selections in order and points each of them at this operation. A null list
+	 * changes nothing.
+	 */
+	public void addSelections(List<Selection> selections) {
+		if (selections != null) {
+			linkedSelections().addAll(selections);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the selection and returns whether it was present. The removed
+	 * selection keeps its parent.
+	 */
+	public boolean removeSelection(Selection selection) {
+		if (selections == null) {
+			return false;
+		}
+		return linkedSelections().remove(selection);
+	}
+
+	/**
+	 * Whether at least one top-level selection is present.
+	 */
+	public boolean hasSelections() {
+		return getSelections() != null && !getSelections().isEmpty();
+	}
+
+	private List<Selection> linkedSelections() {
+		if (!(selections instanceof ParentLinkingList)) {
+			ParentLinkingList linked = new ParentLinkingList();
+			if (selections != null) {
+				linked.addAll(selections);
+			}
+			selections = linked;
+		}
+		return selections;
 	}
 
 	@Override
@@ -256,7 +336,7 @@
 		builder.append("}");
 		builder
 				.append(" @from(").append(getDefinedIn()).append(") ");
-		if (getSelections() != null && !getSelections().isEmpty()) {
+		if (hasSelections()) {
 			builder
 					.append(" {\n");
 			getSelections().forEach(selection -> builder.append("\t\t").append(selection).append("\n"));
@@ -266,4 +346,58 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A list that points every selection placed in it at the enclosing operation. It covers add,
+	 * addFirst, addLast, addAll and set, and through them offer, push and the other LinkedList
+	 * shortcuts. Null entries are stored without linking, and changes made through a list iterator
+	 * are not linked.
+	 */
+	private final class ParentLinkingList extends LinkedList<Selection> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Selection selection) {
+			link(selection);
+			return super.add(selection);
+		}
+
+		@Override
+		public void add(int index, Selection selection) {
+			super.add(index, selection);
+			link(selection);
+		}
+
+		@Override
+		public void addFirst(Selection selection) {
+			link(selection);
+			super.addFirst(selection);
+		}
+
+		@Override
+		public void addLast(Selection selection) {
+			link(selection);
+			super.addLast(selection);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Selection> selections) {
+			boolean changed = super.addAll(index, selections);
+			selections.forEach(this::link);
+			return changed;
+		}
+
+		@Override
+		public Selection set(int index, Selection selection) {
+			Selection previous = super.set(index, selection);
+			link(selection);
+			return previous;
+		}
+
+		private void link(Selection selection) {
+			if (selection != null) {
+				selection.setParent(BaseOperation.this);
+			}
+		}
+	}
+
 }
